The base pay code fragment states the same rules more than once. Pausing and resuming the pay code view are two methods with the same null check, and the hidden-state callback picks between them with its own branch. The saved-state key for the in-tab flag is typed out separately where it is written and where it is read, held together only by a comment. Please state each of these rules once, so that a later change cannot update one copy and miss the other. Behaviour, the public methods and the stored key must stay exactly as they are.

The class has two small jobs in the lines I care about: deciding whether the pay code view should be running, and carrying the inTab flag across recreation. Neither is wrong today. The weakness is that each rule is spread over places that have to agree with one another, and nothing but care keeps them in agreement.

Take running versus paused first. pausePayCode returns if payCodeView is null and otherwise calls pause on it. resumePayCode has the same first line and then calls resume. On top of that, onHiddenChanged turns its boolean into a choice between the two with a five-line if/else. So a single yes-or-no question, whether the view is running, is expressed as two parallel methods plus a branch that selects one of them. If the handling of a missing view ever has to change, it must be changed in both methods in the same way.

The saved flag has a similar problem in a plainer form. onCreate reads the boolean under the literal "isInTab" and onSaveInstanceState writes it under the same literal, with a comment saying that the key must match. A typo in either would compile without complaint. getBoolean with no default gives false for a key that is absent, so a fragment saved with inTab true would come back with inTab false. A comment asking people to keep two strings equal is a good sign that there should be only one string.

For the view I want one private method taking a boolean, setPayCodeRunning, which holds the null check and picks resume or pause. pausePayCode then passes false and resumePayCode passes true. onHiddenChanged already has a boolean in its hand, so it can pass the negation of isHidden directly. I should be honest that the branch does not vanish: it moves from the callback into the helper. What goes away is the second null check and the need to read three bodies to learn one rule.

I considered having onHiddenChanged keep calling the two public methods and only sharing the null check between them, for instance through a small method that reports whether a view exists. That leaves just as many conditionals as now and merely renames one. I also considered passing an action object into a common guard, but that is a lot of machinery for two calls, and it would hide the simple fact that the state has two values. A boolean fits the question exactly.

Both public methods have to stay, with the same names and signatures and still final. PayCodeFragment extends this class, and it or other code probably calls them. BadgeTabActivity holds the fragment under the base type and passes intents to onNewIntent, which I have no reason to touch. Because the two methods are final, no subclass can have replaced them, so letting onHiddenChanged go straight to the helper cannot skip an override. The helper is private, so it adds nothing that a subclass could come to depend on or collide with.

Some concrete values make the equivalence clear. With a view assigned, onHiddenChanged(true) now enters the first branch and pausePayCode calls pause once. With the helper, the argument becomes false and pause is again called once. onHiddenChanged(false) gives one resume today, and the helper receives true and gives one resume. With payCodeView still null, both inputs return quietly now and will return quietly afterwards. The superclass call stays first in the callback, so the order does not change either.

There is a subtlety in the null case that deserves a sentence in the code. A request that arrives before the view is assigned is dropped, not kept for later. That is how both present methods behave, and a method whose name begins with "set" could suggest that it remembers the value. I want its comment to say plainly that it does not. Remembering the request would be a change of behaviour, and this work is meant to have none.

For the key, a private constant STATE_IS_IN_TAB used by both the read and the write is enough. Its value has to remain "isInTab", since state saved before an app update may be restored after it. If inTab is false when saved, the bundle holds false under "isInTab" and onCreate reads false back. The same holds for true. A null bundle still skips the read and leaves the default of true. I do not want to give getBoolean an explicit default, tempting as it is, because a bundle without the key would then restore differently from today.

Two comments need attention. The one in onSaveInstanceState about matching keys loses its purpose once there is a single constant, so the useful part of it, that the value must stay stable, belongs beside the constant. The header at the top of the file describes the key by its literal and says nothing about a shared path for pausing and resuming, so it should name both new pieces. Its remark that every call checks for null remains right for pausing and resuming, because the check sits in the method that both go through.

A test could use a recording view and pin down four things: hiding gives exactly one pause, showing gives exactly one resume, the two public methods do the same when called directly, and none of this throws while the view is null. For the flag, a round trip with inTab set to false is the telling case, together with a check that the bundle contains the literal key "isInTab". That last check should spell the string out itself, so that a careless change to the constant is caught.

@@ -2,8 +2,10 @@
  * Ties a PayCodeView's pause, resume and destroy calls to the fragment's lifecycle and hidden
  * state, and keeps the inTab flag across recreation. The view is paused by onPause or by being
  * hidden, and resumed by onResume (only if visible) or by being shown. It is destroyed before the
- * superclass teardown. Every call checks payCodeView for null, so the field may be assigned at any
- * point. inTab is written under "isInTab" in onSaveInstanceState and read back in onCreate.
+ * superclass teardown. Pausing and resuming share one method, setPayCodeRunning, which picks the
+ * call to make on the view. Every call checks payCodeView for null, so the field may be assigned
+ * at any point. inTab is written under STATE_IS_IN_TAB in onSaveInstanceState and read back under
+ * the same key in onCreate.
  */
 package com.alibaba.android.dingtalk.wallet.paycode.fragment;
 
@@ -17,6 +19,12 @@
  * 随Fragment的生命周期及显示/隐藏状态，暂停、恢复、销毁PayCodeView
  */
 public abstract class BasePayCodeFragment extends DingBadgeBaseFragment {
+    /**
+     * Instance state key for inTab, used for both saving and restoring. State that is already
+     * saved may be restored by a later version, so the value must not change.
+     */
+    private static final String STATE_IS_IN_TAB = "isInTab";
+
     public PayCodeView payCodeView;
 
     /**
@@ -30,7 +38,7 @@
         // Only a restored instance carries the saved flag; a fresh instance keeps the default
         // true.
         if (savedInstanceState != null) {
-            inTab = savedInstanceState.getBoolean("isInTab");
+            inTab = savedInstanceState.getBoolean(STATE_IS_IN_TAB);
         }
     }
 
@@ -45,11 +53,8 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        if ( isHidden ) {
-            pausePayCode();
-        } else {
-            resumePayCode();
-        }
+        // Shown means running, hidden means paused.
+        setPayCodeRunning(!isHidden);
     }
 
     public void onNewIntent(Intent intent ) {
@@ -78,18 +83,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read back in onCreate.
-        outState.putBoolean("isInTab", inTab);
+        outState.putBoolean(STATE_IS_IN_TAB, inTab);
     }
 
+    /**
+     * Pauses the view, if there is one.
+     */
     public final void pausePayCode() {
-        if (this.payCodeView == null) return;
-        this.payCodeView.pause();
+        setPayCodeRunning(false);
     }
 
+    /**
+     * Resumes the view, if there is one. Does not check whether the fragment is hidden.
+     */
     public final void resumePayCode() {
+        setPayCodeRunning(true);
+    }
+
+    /**
+     * The single place where the view is paused or resumed. Does nothing while payCodeView is
+     * null; the request is not remembered, so a view assigned later is left alone until the next
+     * call.
+     *
+     * @param running true to resume the view, false to pause it
+     */
+    private void setPayCodeRunning(boolean running) {
         if (this.payCodeView == null) return;
-        this.payCodeView.resume();
+        if (running) {
+            this.payCodeView.resume();
+        } else {
+            this.payCodeView.pause();
+        }
     }
 
     public boolean getInTab() {
